The forgot-password screen crashes while it is being opened if a tip's text does not contain its tappable phrase word for word. This can happen when a translation rewords or drops the phrase, or changes its case. When that happens the screen should still open, show the tip, and keep the action tappable, so users are not cut off from recovering their account.

For each tip, showContent looks up the phrase with str.lastIndexOf(clickStr). It then attaches the clickable span and the colour span over [positionStatement, positionStatement + lengthStatement). The tip is built by formatting the phrase into a localized template, so the phrase is normally present. That only holds if every translation keeps the placeholder and the standalone phrase string matches what ends up in the tip. If a translation writes the phrase inline instead of using the argument, or changes its wording or case, lastIndexOf returns -1. setSpan is then called with a start of -1 and throws, as the existing comment says. Because showContent runs from initView inside onCreateView, this exception takes down the whole fragment, not just one line of text.

An empty phrase is a quieter problem. lastIndexOf("") returns str.length(), which gives a zero-length span at the very end of the tip. That span is neither visible nor tappable, so the action silently disappears.

I want the tip to degrade rather than crash or lose its action. When the phrase cannot be found, or is empty, I make the whole tip the clickable span. The user can still reach "change verify way" or "back to first page" by tapping the sentence. I deliberately skip the colour span in that case. Painting an entire sentence green would look like a rendering mistake, and the important part is that the tap still works. The alternative of showing plain text with no span keeps the screen alive but removes the only route to the action, which is worse on a password-recovery screen. Trying a case-insensitive search first is tempting, but it does not help with reworded translations, and the fallback already covers them.

The normal path does not change. The movement method and highlight colour are set before the branch, so both paths get working taps. The found-phrase path still uses lastIndexOf, the same span range and the same colour span. For "Try A or B" with phrase "B", the position is 9 and the length is 1. Both spans cover [9, 10) as before. For "Try A or b" with phrase "B", the present lines call setSpan(mSpan, -1, 0, ...) and throw an IndexOutOfBoundsException. The new lines attach mSpan over [0, 10), and the tip shows uncoloured but tappable. With an empty phrase, the tip likewise becomes tappable over its whole length instead of getting an empty span.

The comment in initView claims that showContent will find the phrase by text, and the comment in showContent says a missing phrase makes setSpan throw. Both become incomplete or false, so I update them. A test should cover three cases: a tip containing the phrase, which keeps both spans on the exact range; a tip missing it, which gets only the clickable span over the full length and does not throw; and an empty phrase, which behaves like a missing one.

@@ -66,8 +66,9 @@
         // handling.
         MyClickableSpan spanStatement = new MyClickableSpan("content");
         String changeVerifyWay = getResources().getString(R.string.change_other_verify_way);
-        // The phrase is passed in as a format argument, so it appears inside the formatted tip,
-        // and showContent then finds it there by text.
+        // The phrase is passed in as a format argument, so it normally appears inside the formatted
+        // tip and showContent finds it there by text. If a translation rewords or drops it,
+        // showContent makes the whole tip tappable instead of failing.
         showContent(getResources().getString(R.string.me_forget_password_detail, changeVerifyWay), changeVerifyWay, spanStatement, tvTips);
 
         String backFirstPage = getResources().getString(R.string.back_to_first_page);
@@ -77,16 +78,25 @@
     private void showContent(String str,String clickStr, ClickableSpan mSpan, TextView view) {
         // lastIndexOf picks the last occurrence if the phrase appears more than once. For example,
         // "Try A or B" with phrase "B" gives position 9 and length 1, so the span covers [9, 10).
-        // If the phrase is missing, the position is -1 and setSpan throws.
-        int positionStatement = str.lastIndexOf(clickStr);
-        int lengthStatement = clickStr.length();
+        // An empty phrase is treated as missing, since it would only give an empty span.
+        int positionStatement = clickStr.isEmpty() ? -1 : str.lastIndexOf(clickStr);
         SpannableString span = new SpannableString(str);
 
-        span.setSpan(mSpan, positionStatement, positionStatement
-                + lengthStatement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.parseColor("#36969696"));
+
+        if (positionStatement < 0) {
+            // The phrase is not in the tip (for example a translation words it differently), so the
+            // whole tip is made tappable to keep the action reachable, without recolouring it.
+            span.setSpan(mSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+            return;
+        }
+
+        int lengthStatement = clickStr.length();
+        span.setSpan(mSpan, positionStatement, positionStatement
+                + lengthStatement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundsSpan = new ForegroundColorSpan(Color.parseColor("#2AD181"));
         // The colour span covers exactly the same range as the clickable span.
